The rebind tests cover a wrong code only on the second step, the new number's code. Nothing checks what happens when the code for the current number, on the first step, is wrong. That step is the one that proves the user owns the old phone, so a regression there matters most. A wrong code on that step should show the server's error toast, keep the check screen open and not move on to the new-number step. The bound phone on the server should stay as it was.

The happy path opens the account screen, taps the bound-phone row and builds the check screen from the intent that tap started. It waits for the automatic send, submits the right code from lastSmsCode, and checks that RebindPhoneActivity is started next. The failing test, wrongCodeKeepsTheOldPhone, builds RebindPhoneActivity directly with no intent and submits a wrong code there. The check screen therefore only ever sees a correct code. Nothing shows that it refuses a wrong one. A screen that moved on whatever the server answered would pass every test we have.

I want a third test that walks the same path as the happy case up to the check screen. It should submit a code that cannot be the one sent, then wait for the toast that answers the submit. It asserts four things: the error text, that the check screen is not finishing, that no further activity was started from it, and that the server still reports the old phone for the session.

Two pieces of the current code would be copied into the new test, so I pull them into helpers first. The first is the opening of the check step. That is the tap on account_bind_phone, the buildActivity call with shadowOf(account).getNextStartedActivity(), and the awaitCodeSent that follows. It becomes a helper that takes the account screen and returns the check screen. The happy path then calls it and keeps its own notice assertion afterwards. The comment about the check screen sending a code with no tap moves to the helper's doc, where it stays true.

The second is the wrong-code choice, now written inline as right.equals("000000") ? "111111" : "000000". It becomes a small helper that takes the sent code. If lastSmsCode gives "000000" it returns "111111". For "482913", or any other code, it returns "000000". The wrong-code rebind test calls it instead of holding the right code in a local, and the two-line comment explaining the choice moves to the helper. Its behaviour does not change.

I could instead build the check screen with no intent, the way openNewPhoneStep builds the rebind screen. But the check screen reads the current number from the intent the account screen passes, or at least that is probably why the happy path builds it that way. Going through the account screen is the safer route and matches the real flow.

The waiting needs care. The helper calls awaitCodeSent, which clears ShadowToast after the "Code sent" toast. Waiting for any non-null latest toast after submit therefore waits for the submit's answer, the same reasoning the existing wrong-code test relies on. The expected text is "Wrong or expired verification code", the message the existing test already sees for a wrong code on the new number. The check step probably goes through the same server check and toasts the same message. If it turns out to word it differently, that difference is itself worth knowing.

To show that the flow did not advance I use assertNull on shadowOf(check).getNextStartedActivity(), which needs a new static import of assertNull. The happy path calls getNextStartedActivity on the account screen, but that call now sits inside the helper and consumes only the account's intent. The check screen's own queue is separate, so in the success case it holds the RebindPhoneActivity intent, and in the failing case it should be empty. The new test uses a fresh number, 13905000074, so its session and its last code do not mix with the numbers 13905000070 to 13905000073 that the other tests use. The server phone should then read "86_13905000074".

I leave the SPUtil check out of the new test. Nothing there could have been written yet, because the check screen does not touch the login entity in the success case either, as far as the happy path shows. The server's UserCenterInfo is the check that matters. No existing assertion is loosened, and the happy path keeps its checks as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the bound phone, the old number's code first, then the new one's. */
@@ -59,16 +60,29 @@
         screen.findViewById(R.id.bt_submit).performClick();
     }
 
+    /**
+     * Taps the bound phone on the account screen and builds the check screen from the intent that
+     * tap started. The check screen sends a code to the current number as it opens, with no tap,
+     * so this waits for that send.
+     */
+    private static RebindPhoneCheckActivity openCheckStep(MyAccountManageActivity account) {
+        account.findViewById(R.id.account_bind_phone).performClick();
+        RebindPhoneCheckActivity check = Robolectric.buildActivity(RebindPhoneCheckActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+        awaitCodeSent();
+        return check;
+    }
+
+    /** A code that cannot be the one sent: 111111 if the sent code is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void movesMyAccountToTheNewPhone() {
         LoginEntitiy me = Backend.loginApp("13905000070");
         MyAccountManageActivity account = Robolectric.buildActivity(MyAccountManageActivity.class).setup().get();
-        account.findViewById(R.id.account_bind_phone).performClick();
-        // The check screen is built from the intent the account screen started. It sends a code to
-        // the current number as it opens, with no tap.
-        RebindPhoneCheckActivity check = Robolectric.buildActivity(RebindPhoneCheckActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        awaitCodeSent();
+        RebindPhoneCheckActivity check = openCheckStep(account);
         // The notice keeps the first three and last four digits: 13905000070 becomes 139****0070.
         assertEquals("A code was sent to 139****0070, please enter it",
                 ((TextView) check.findViewById(R.id.tv_check_phone_notice)).getText().toString());
@@ -94,13 +108,26 @@
     }
 
     @Test
+    public void wrongOldCodeKeepsMeOnTheCheckScreen() {
+        LoginEntitiy me = Backend.loginApp("13905000074");
+        MyAccountManageActivity account = Robolectric.buildActivity(MyAccountManageActivity.class).setup().get();
+        RebindPhoneCheckActivity check = openCheckStep(account);
+        submit(check, wrongCodeFor(Backend.SERVER.lastSmsCode("13905000074")));
+        // openCheckStep cleared the toast of the send, so this waits for the answer to the submit.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        // The rebind screen is never started, so no new number can be asked for.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("86_13905000074", Backend.call("UserCenterInfo", "sessionid", me.getSessionid()).get("phone").getAsString());
+    }
+
+    @Test
     public void wrongCodeKeepsTheOldPhone() {
         LoginEntitiy me = Backend.loginApp("13905000072");
         RebindPhoneActivity rebind = openNewPhoneStep("13905000073");
-        String right = Backend.SERVER.lastSmsCode("13905000073");
-        // Picks a code that cannot be the one sent: 111111 if the sent code is 000000, otherwise
-        // 000000.
-        submit(rebind, right.equals("000000") ? "111111" : "000000");
+        submit(rebind, wrongCodeFor(Backend.SERVER.lastSmsCode("13905000073")));
         // This waits for the answer to the submit, because awaitCodeSent cleared the earlier
         // toast.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
